Restoring the signed-in state at application start should only read it. Today restore() saves every value back, and a value that cannot be read is deleted from the book. Restore and logout also change the user, meeting, meeting list and config one by one: campus fences are set up before the config and meeting are back, and meeting listeners run at logout while the old list and config are still there. We want saved data left untouched by a restore, unreadable values reported, and all four values replaced before anything reacts. Single assignments, stored format and public names stay as they are.

The four values user, meeting, meetings and config each have a custom setter that does two or three jobs at once. It stores the value in the backing field, calls save() with the matching key, and for meeting and meetings it also triggers a side effect. That is right when a caller assigns a new value, but restore() and notiyCleanCache() use the same setters for something different.

In restore() the result is a write for every read. The user is read from KEY_USER, parsed, assigned, and the setter turns it straight back into JSON and writes it under KEY_USER. The same happens to the whole meeting list, so the cost at application start grows with the list, and the write adds nothing that is not already saved.

The more serious consequence is what happens to a value that cannot be parsed. read() wraps everything in runCatching and ends in getOrNull(), so a parse failure gives null without any trace. The setter then passes that null to save(), and save() deletes the key for null. A failed read therefore destroys the saved text.

Take a saved user of {"useremail":"user@example.com" with the closing brace missing. Under the present lines gson throws, read() returns null, user becomes null and the "user" key is deleted. Under the new lines user is still null in memory, but the text stays under "user" and the exception is printed, just as save() already prints its own failures. A later version of the app that can read the text still finds it, and the next real assignment overwrites it.

A quieter form of the same loss affects values that do parse. Gson ignores JSON fields that the entity class does not declare, so writing the parsed object back drops them. If a saved config holds a field that the installed version does not know, the present restore() strips it at the first start, whereas a restore that only reads keeps it until a new config is assigned.

The second problem is timing. restore() assigns user, meetings, config and meeting in that order, and the meetings setter calls addCampusGeoFencing() at once. At that moment config and meeting are still null, even though both may be saved. I do not know that addCampusGeoFencing() reads either of them, and that is worth checking, but it should not have to depend on the order of four assignments.

Logout has the mirror image. notiyCleanCache() sets user to null, then meeting, and the meeting setter calls every OnMeetingSwitchListener before meetings and config are cleared. If the meeting with id "7" is current, a listener gets that meeting as old and null as the new one, but GlobalHelper.meetings and GlobalHelper.config still belong to the user who is leaving. Spaces2Helper is such a listener, and a router calls notiyCleanCache(), so this is an ordinary path through the app.

Both problems have one cause: replacing a value, saving it and reacting to it cannot be separated. So I introduce a private StoredValue class that holds the current value, its key, its type and an optional onReplaced reaction, and let the four properties delegate to it. Assignment still replaces, saves and then reacts, in that order. load() and forget() replace the value and return the reaction as a function, so the caller decides when it runs.

A smaller fix would be a restoring flag that the setters check before saving. That would stop the write-back, but it leaves the order problem alone and adds mutable state that every setter has to remember. Private backing fields filled directly by restore() would also avoid the write, but then the fence and listener logic would have to be written a second time there. With delegation each reaction stays in one place, next to its property.

restore() then becomes a map of load() over storedValues followed by a loop that runs the returned functions. map on a list is eager, so all four values are in memory before the first reaction starts. The list keeps the order in which restore() assigns the values today, so fences are still set up before meeting listeners are told about the restored meeting. With nothing saved, every load() yields null, the meetings reaction skips the fences, and the meeting reaction sees equal ids and calls nobody.

For logout I keep the deletion of each key inside forget() instead of relying on destroy() alone. If a listener throws, destroy() is never reached, and without those deletions the user would still be saved and would come back at the next start. The present code has already deleted the user and the meeting by the time listeners run, so dropping that would be a step backwards. destroy() stays last, so anything a listener writes to the book during logout is still wiped. mec2ActivityActive is now reset before the listeners run, which fits the idea that they see the finished state.

The public surface has to remain exactly as it is. Callers use both GlobalHelper.meeting and GlobalHelper.getMeeting(), and the JvmName annotations exist so that the property accessors do not clash with those functions on the JVM. A delegated property accepts the same annotations, and its type stays nullable and mutable. The keys and the JSON under them do not change either, so data saved by an installed version is read as before.

Initialisation order matters inside an object. Each StoredValue has to be declared before the property that delegates to it, and storedValues after all four. The lambda for meeting uses meetingSwitchListeners only when it runs, and the StoredValue constructor does nothing but keep its arguments, so creating the holders touches neither Paper nor the application.

Tests should pin down a few things. After restore() the text under each key is identical to what was there before, including a malformed one, while the matching property is null. A listener registered before restore() sees the restored config and list when it is called, and one called during notiyCleanCache() sees null for user, meetings and config. A plain assignment of a meeting with a different id still saves first and notifies once, and one with the same id saves without notifying.

@@ -16,15 +16,64 @@
 import com.melvetix.common.ext.string
 import com.melvetix.widget.dialog.CXDialog
 import io.paperdb.Paper
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in user, the chosen meeting (campus), the meeting list and the server config. Each is
  * kept in memory and in Paper (as JSON), so a restarted process reads them back with restore().
+ *
+ * restore() and notiyCleanCache() replace all four before anything reacts to one of them, so
+ * listeners do not meet a mix of the old and the new state.
  */
 object GlobalHelper {
 
     interface OnMeetingSwitchListener {
         fun onMeetingChanged(old: Meeting?, meeting: Meeting?)
+    }
+
+    /**
+     * One value of the signed-in state, held in memory and saved as JSON under [key]. Assigning the
+     * property that delegates to it saves the value and then runs [onReplaced].
+     *
+     * load() and forget() return the onReplaced call instead of running it, so that several values
+     * can be replaced before the first of them takes effect.
+     */
+    private class StoredValue<T : Any>(
+        private val key: String,
+        private val type: Type,
+        private val onReplaced: (old: T?, value: T?) -> Unit = { _, _ -> }
+    ) {
+        private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val takeEffect = replace(value)
+            save(key, value)
+            takeEffect()
+        }
+
+        /**
+         * Takes over the saved value, or null if there is none or it cannot be read. What is saved
+         * stays as it is.
+         */
+        fun load(): () -> Unit = replace(read<T>(key, type))
+
+        /**
+         * Drops the value from memory and from the book.
+         */
+        fun forget(): () -> Unit {
+            val takeEffect = replace(null)
+            save(key, null)
+            return takeEffect
+        }
+
+        private fun replace(value: T?): () -> Unit {
+            val old = current
+            current = value
+            return { onReplaced(old, value) }
+        }
     }
 
     private const val BOOK = "global_helper"
@@ -41,13 +90,11 @@
     private val gson = Gson()
     private val meetingSwitchListeners = mutableListOf<OnMeetingSwitchListener>()
 
+    private val storedUser = StoredValue<UserEntity>(KEY_USER, UserEntity::class.java)
+
     @get:JvmName("userProp")
     @set:JvmName("userPropSet")
-    var user: UserEntity? = null
-        set(value) {
-            field = value
-            save(KEY_USER, value)
-        }
+    var user: UserEntity? by storedUser
 
     fun getUser(): UserEntity? = user
 
@@ -55,17 +102,15 @@
         this.user = user
     }
 
+    private val storedMeeting = StoredValue<Meeting>(KEY_MEETING, Meeting::class.java) { old, value ->
+        if (old?.id != value?.id) {
+            meetingSwitchListeners.toList().forEach { it.onMeetingChanged(old, value) }
+        }
+    }
+
     @get:JvmName("meetingProp")
     @set:JvmName("meetingPropSet")
-    var meeting: Meeting? = null
-        set(value) {
-            val old = field
-            field = value
-            save(KEY_MEETING, value)
-            if (old?.id != value?.id) {
-                meetingSwitchListeners.toList().forEach { it.onMeetingChanged(old, value) }
-            }
-        }
+    var meeting: Meeting? by storedMeeting
 
     fun getMeeting(): Meeting? = meeting
 
@@ -73,25 +118,31 @@
         this.meeting = meeting
     }
 
-    var meetings: List<Meeting>? = null
-        set(value) {
-            field = value
-            save(KEY_MEETINGS, value)
-            // Known meetings (read back at application start, loaded at home start) get their campus fences.
-            if (value != null) Infrastructure.application.addCampusGeoFencing()
-        }
+    private val storedMeetings = StoredValue<List<Meeting>>(
+        KEY_MEETINGS,
+        object : TypeToken<List<Meeting>>() {}.type
+    ) { _, value ->
+        // Known meetings (read back at application start, loaded at home start) get their campus fences.
+        if (value != null) Infrastructure.application.addCampusGeoFencing()
+    }
+
+    var meetings: List<Meeting>? by storedMeetings
+
+    private val storedConfig = StoredValue<Config>(KEY_CONFIG, Config::class.java)
 
     @get:JvmName("configProp")
     @set:JvmName("configPropSet")
-    var config: Config? = null
-        set(value) {
-            field = value
-            save(KEY_CONFIG, value)
-        }
+    var config: Config? by storedConfig
 
     fun getConfig(): Config? = config
 
     /**
+     * The whole signed-in state, in the order in which restored values take effect: the campus
+     * fences are set up before the meeting listeners hear of the restored meeting.
+     */
+    private val storedValues = listOf<StoredValue<*>>(storedUser, storedMeetings, storedConfig, storedMeeting)
+
+    /**
      * True while Mec2Activity is shown; the cx-meeting header is then left to each call.
      */
     var mec2ActivityActive: Boolean = false
@@ -100,12 +151,13 @@
 
     /**
      * Reads back what the last process saved. BusinessApp calls it once Paper is set up.
+     *
+     * Nothing is written: a value that cannot be read is null in memory, but stays in the book until
+     * a new one is assigned. Fences and listeners follow once all values are back.
      */
     fun restore() {
-        user = read(KEY_USER, UserEntity::class.java)
-        meetings = read<List<Meeting>>(KEY_MEETINGS, object : TypeToken<List<Meeting>>() {}.type)
-        config = read(KEY_CONFIG, Config::class.java)
-        meeting = read(KEY_MEETING, Meeting::class.java)
+        val effects = storedValues.map { it.load() }
+        effects.forEach { it() }
     }
 
     /**
@@ -161,14 +213,13 @@
     }
 
     /**
-     * Forgets the signed-in state on logout: user, meetings, config and the per-user flags.
+     * Forgets the signed-in state on logout: user, meetings, config and the per-user flags. The
+     * meeting listeners are called when all of the values are gone.
      */
     fun notiyCleanCache() {
-        user = null
-        meeting = null
-        meetings = null
-        config = null
+        val effects = storedValues.map { it.forget() }
         mec2ActivityActive = false
+        effects.forEach { it() }
         Paper.book(BOOK).destroy()
     }
 
@@ -202,13 +253,16 @@
 
     private fun userKey(): String = user?.useremail?.lowercase() ?: ""
 
+    /**
+     * Writes the value as JSON; null deletes what is saved under the key.
+     */
     private fun save(key: String, value: Any?) {
         runCatching {
             if (value == null) Paper.book(BOOK).delete(key) else Paper.book(BOOK).write(key, gson.toJson(value))
         }.onFailure { it.printStackTrace() }
     }
 
-    private fun <T> read(key: String, type: java.lang.reflect.Type): T? = runCatching {
+    private fun <T> read(key: String, type: Type): T? = runCatching {
         Paper.book(BOOK).read<String>(key)?.let { gson.fromJson<T>(it, type) }
-    }.getOrNull()
+    }.onFailure { it.printStackTrace() }.getOrNull()
 }
